The clinical-layouts test stops at the first screen that fails. If one fragment's layout loses an id that its ButterKnife binder needs, or one view-binding class disappears, the test reports only that one. Every screen listed after it goes unchecked, so finding all the breakage after a layout refactor takes one run per broken screen. The ButterKnife test and the view-binding test should try every screen and binding class, then fail once with a list of all broken ones. Each entry should name the class, the layout and the error. No check may become weaker.

Two of the three tests are long lists of helper calls. The first runs forty-six calls to bindsFragment and bindsActivity in a row. The second loops over six view-binding class names and passes each one through Class.forName into inflatesBinding. Each helper lets any exception escape. That covers a missing public constructor, an InflateException from the layout, and whatever ButterKnife's generated binder throws when a required view is missing or has the wrong type. It also covers the InvocationTargetException from a failing static inflate. The first test's own comment admits the result: the first binding that throws stops the test and hides any failures further down the list.

That cost is real for a test like this. The same layouts are often edited together, such as the contact-tracing or follow-up screens, or a shared include. After a change like that, the useful answer is the full set of screens that no longer bind, not just the first one. As written, the test gives that answer one screen per run.

So I want the binding helpers to record a failure and keep going. Each test then ends with one assertion that fails whenever anything was recorded, and its message lists every entry. The strength of the checks must stay the same. Every error that would have failed the test before must still fail it. The only change is when it is reported and how many are reported together.

I keep the recorded failures in a List<String> field, along with the first Throwable seen. JUnit builds a fresh instance of the test class for each test method, so the list starts empty in every test without any reset in setUp. Each entry is the failing thing's name, a colon, and the Throwable's toString. toString already gives the exception class and its message, which is usually enough to tell a missing id from a wrong cast. For the ButterKnife helpers the name is the screen's simple class name plus the layout's resource entry name, read through the themed inflater's context. The has helper already names ids the same way, through getResourceEntryName. A message like "AddTrunatMTB with fragment_add_trunat_mtb" says exactly which pairing to look at.

The final assertion throws an AssertionError whose message is the count followed by one line per failure. I call initCause with the first recorded Throwable before throwing. A joined message loses stack traces. Keeping the first cause means the usual case, a single broken screen, still shows the full trace from inside the generated binder, just as it does now. I use a hand-built AssertionError instead of fail so that the cause can be attached. AssertionError's single-argument constructor sets no cause when it is given a String, so initCause is legal there.

In bindsFragment I wrap the whole bind call, including newInstance and inflate, in a try that catches Exception. That one catch covers InstantiationException and IllegalAccessException from a fragment without a usable no-arg constructor, InflateException from the layout, and the runtime exceptions thrown by the binder's lookups and casts. The helper no longer needs throws Exception. bindsActivity gets the same catch, so a failure inside Robolectric's buildActivity or in the binder is recorded too. Catching Exception there is legal even though the body throws no checked exception. I do not catch Error. A NoClassDefFoundError or an OutOfMemoryError means the environment is broken, and stopping at once is the right response to that.

For the view-binding test, Class.forName currently runs in the test body. A ClassNotFoundException for one name therefore escapes before the next name is tried, and that is the case the test's comment singles out: a renamed or removed layout. I move the lookup into the helper, which now takes the class name as a String. It catches InvocationTargetException first, and records its cause when there is one, because the cause is the real inflation failure. A second clause catches ReflectiveOperationException, which covers the missing class, a missing inflate method and illegal access. The old assertNotNull on the returned binding becomes a recorded AssertionError, "inflate returned null". That keeps the check while letting the loop continue. The comment about loading by name stays, now saying the exception is recorded.

Take an example where fragment_add_trunat_mtb has lost a view that AddTrunatMTB binds, and fragment_add_hiv_info has changed a view's type. Today the test fails on the third call, with the binder's exception for AddTrunatMTB, and none of the calls after it run, so the HIV screen's problem stays hidden. Under the new lines every call runs. The test then fails with a message that begins "2 failed:" and has two lines: one starting "AddTrunatMTB with fragment_add_trunat_mtb: " and one starting "AddHivInfoFragment with fragment_add_hiv_info: ", each followed by the exception's class and message. The first of those exceptions is attached as the cause.

Now take ActivitySampleRejectBinding disappearing. Today Class.forName throws ClassNotFoundException on the fourth name, and the last two names are never tried. Under the new lines the loop finishes. The test fails with "1 failed:" and the line "org.belneren.mobile99dots.databinding.ActivitySampleRejectBinding: java.lang.ClassNotFoundException: " followed by the class name, and the ClassNotFoundException is the cause.

I considered JUnit's ErrorCollector rule, which does much the same and is part of JUnit 4. It would still need each helper to wrap its exception with the screen and layout names to be readable. It also reports a MultipleFailureException that many runners show as separate entries, with no single summary. A Parameterized runner would give one test per screen. But this class mixes three quite different tests, and it would have to be split into several classes. That is far more than the goal needs. A small list plus one assertion stays inside this file and reads like the helpers that already exist.

I leave layoutsReadByIdHoldTheirViews alone. Its has helper asserts per id with carefully ordered null and type checks. Making it collect failures would change every assertion in it and is a separate decision. The header comment describes each test's approach, so I add one sentence saying the first two tests record failures and report them together at the end. I also rewrite the first test's inline comment, which would otherwise still claim that an early failure hides later ones.

The edge case that matters most is forgetting the final assertion. A test that records but never asserts would pass silently, and that would loosen the checks. So each of the two tests ends with the assertion as its last statement, placed after the final helper call or the loop, with a short comment on why it must stay last. The new imports are ArrayList, List and InvocationTargetException. No static import is needed, because the error is built directly.

To confirm the behaviour, the tests should fail exactly when they failed before, given the same broken input. The message should now count and list every broken screen or binding class, in the order the calls run, with the first error kept as the cause.

@@ -5,7 +5,8 @@
  * parent that is then thrown away. The first test hands each layout to ButterKnife together with a
  * bare fragment or activity, so the generated binder does the lookups and casts. The second calls
  * the static inflate of named view-binding classes by reflection, and the third looks up ids one
- * by one and checks the class of each view found.
+ * by one and checks the class of each view found. The first two tests keep going past a screen or
+ * binding class that fails, record it, and report every recorded failure together at their end.
  */
 package org.belneren.mobile99dots.ui.diagnostics;
 
@@ -23,7 +24,10 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,15 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * One line per failing screen or binding class, in the order the helpers ran. JUnit creates a
+     * new instance for each test, so the list starts empty in every test.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The first recorded error, attached as the cause of the final assertion for its stack trace. */
+    private Throwable firstFailure;
+
     @Before
     public void setUp() {
         // The ContextThemeWrapper supplies AppTheme, because Config gives Robolectric a plain
@@ -63,28 +76,71 @@
         return inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
     }
 
-    /** The screen's _ViewBinding finds each view it binds, of the type it casts to, or throws. */
-    private void bindsFragment(Class<? extends Fragment> type, int layout) throws Exception {
+    /** Records a failure under the class name and the layout's resource entry name. */
+    private void record(String what, int layout, Throwable error) {
+        record(what + " with " + inflater.getContext().getResources().getResourceEntryName(layout), error);
+    }
+
+    private void record(String what, Throwable error) {
+        failures.add(what + ": " + error);
+        if (firstFailure == null) {
+            firstFailure = error;
+        }
+    }
+
+    /**
+     * Fails with every recorded failure, one per line, so a single run names every broken screen
+     * rather than only the first. The first error is kept as the cause.
+     */
+    private void assertNothingFailed() {
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " failed:\n" + String.join("\n", failures));
+            error.initCause(firstFailure);
+            throw error;
+        }
+    }
+
+    /**
+     * The screen's _ViewBinding finds each view it binds, of the type it casts to, or the failure
+     * is recorded.
+     */
+    private void bindsFragment(Class<? extends Fragment> type, int layout) {
         // newInstance needs a public no-argument constructor. The fragment is never attached or
         // started, so only the binder's view lookups and casts run against the inflated tree, and
-        // any exception they throw fails the test.
-        ButterKnife.bind(type.newInstance(), inflate(layout));
+        // any exception they throw is recorded against the fragment and layout.
+        try {
+            ButterKnife.bind(type.newInstance(), inflate(layout));
+        } catch (Exception e) {
+            record(type.getSimpleName(), layout, e);
+        }
     }
 
     private void bindsActivity(Class<? extends Activity> type, int layout) {
         // get() returns the activity that buildActivity created without driving onCreate, so the
         // activity's own setContentView does not run and the views come only from the separately
         // inflated layout.
-        ButterKnife.bind(Robolectric.buildActivity(type).get(), inflate(layout));
-    }
-
-    /** The view-binding class finds each view it holds, of its type, or throws. */
-    private void inflatesBinding(Class<?> binding) throws Exception {
+        try {
+            ButterKnife.bind(Robolectric.buildActivity(type).get(), inflate(layout));
+        } catch (Exception e) {
+            record(type.getSimpleName(), layout, e);
+        }
+    }
+
+    /** The named view-binding class finds each view it holds, of its type, or the failure is recorded. */
+    private void inflatesBinding(String name) {
         // Generated view-binding classes expose a static inflate(LayoutInflater). Invoking it with
-        // a null receiver runs that static method, and a failure inside it reaches the test
-        // wrapped in an InvocationTargetException.
-        Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-        assertNotNull(inflate.invoke(null, inflater));
+        // a null receiver runs that static method, and a failure inside it arrives wrapped in an
+        // InvocationTargetException, whose cause is what gets recorded.
+        try {
+            Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
+            if (inflate.invoke(null, inflater) == null) {
+                record(name, new AssertionError("inflate returned null"));
+            }
+        } catch (InvocationTargetException e) {
+            record(name, e.getCause() != null ? e.getCause() : e);
+        } catch (ReflectiveOperationException e) {
+            record(name, e);
+        }
     }
 
     /**
@@ -103,9 +159,9 @@
 
     @Test
     public void butterKnifeScreensBindTheirLayouts() throws Exception {
-        // These are the test-result fragments and their two host activities. The calls run in
-        // order, so the first binding that throws stops the test and hides any failures further
-        // down the list.
+        // These are the test-result fragments and their two host activities. Every call runs even
+        // after an earlier one fails, and the check at the end of this test reports all recorded
+        // failures together.
         bindsFragment(org.belneren.mobile99dots.ui.testresults.AddCbnaatResultFragment.class, R.layout.fragment_add_cbnaat_result);
         bindsFragment(org.belneren.mobile99dots.ui.testresults.AddTrunatMTBRIF.class, R.layout.fragment_add_trunat_mtbrif);
         bindsFragment(org.belneren.mobile99dots.ui.testresults.AddTrunatMTB.class, R.layout.fragment_add_trunat_mtb);
@@ -163,18 +219,24 @@
         bindsFragment(org.belneren.mobile99dots.ui.diagnostics.search.DiagnosticsSearchExistingTestFragment.class, R.layout.fragment_diagnostics_search_existing_test_result);
         bindsActivity(org.belneren.mobile99dots.ui.diagnostics.get.DiagnosticsTestResultsActivity.class, R.layout.diagnostics_activity_test_results);
         bindsActivity(org.belneren.mobile99dots.ui.diagnostics.search.DiagnosticsSearchTestActivity.class, R.layout.diagnostics_test_search_activity);
+
+        // This must stay last, or failures recorded by the calls above would pass silently.
+        assertNothingFailed();
     }
 
     @Test
     public void viewBindingClassesInflateTheirLayouts() throws Exception {
         // Binding classes are loaded by name, so a renamed or removed layout shows up as a
-        // ClassNotFoundException when this test runs rather than as a compile error.
+        // recorded ClassNotFoundException when this test runs rather than as a compile error, and
+        // the remaining names are still tried.
         String b = "org.belneren.mobile99dots.databinding.";
         for (String name : new String[]{"ActivityAddDiagnosticsTestDetailsDynamicBinding", "FragmentAddDiagnosticsTestDetailsDynamicBinding",
                 "ActivitySampleCheckOutBinding", "ActivitySampleRejectBinding", "ActivitySearchSampleDetailsBinding",
                 "ItemDiagnosticSampleDetailsBinding"}) {
-            inflatesBinding(Class.forName(b + name));
-        }
+            inflatesBinding(b + name);
+        }
+        // This must stay last, or failures recorded by the loop would pass silently.
+        assertNothingFailed();
     }
 
     @Test
